The blank ninth cell at the end of the verification grid still acts like a real tile. It responds to taps and shows the pressed highlight, so a tap on empty space reaches the screen's click handling. Only the eight real tiles should be tappable.

The adapter always reports nine cells. getView treats position 8 as a filler: it reuses the sixth title and icon, makes them INVISIBLE so the cell keeps its size, and hides the mark. The adapter does not override isEnabled, so it inherits the BaseAdapter default, which returns true for every position. The grid therefore treats the filler like any other tile. A tap on it probably shows the pressed state and reaches the activity's item click listener with position 8. That activity builds this adapter from a status object, so it probably reacts to taps by position. Any handling there would need to skip position 8 on its own.

The adapter is the right place to fix this. It already decides, through the position < 8 test in getView, which cells are real. I considered two other approaches. Changing getCount to 8 would drop the filler and change the grid's layout, which the filler exists to keep even. Guarding in the activity's listener would leave the pressed highlight on an empty cell. Overriding isEnabled to return position < 8 uses the same bound as getView. AbsListView then neither highlights nor clicks a disabled position. Because not every item is enabled, areAllItemsEnabled must return false to keep the two answers consistent.

Edge cases are small. Positions 0 to 7 stay enabled exactly as today, and getCount, getItemId and all drawing stay the same. No position above 8 exists. The comment on the filler branch should also say that the filler is disabled, so the next reader knows why tapping it does nothing. A test should check that isEnabled is true for 0 through 7 and false for 8, and that areAllItemsEnabled is false.

Two examples show the effect. Tapping position 3 today fires the item click with position 3 and id 3, and it still does afterwards. Tapping position 8 today fires the item click with position 8 and id 8 and briefly highlights the blank cell. Afterwards isEnabled(8) is false, so nothing is highlighted and no click is delivered.

@@ -55,6 +55,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The filler at position 8 is disabled, so not every item is.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the eight real tiles take taps; the filler neither highlights nor clicks.
+        return position < 8;
     }
 
     @Override
@@ -139,7 +151,8 @@
         } else {
             // The filler reuses the sixth entry's text and icon but makes them INVISIBLE.
             // INVISIBLE keeps the space they take, so the ninth cell stays the same size as the
-            // others while showing nothing.
+            // others while showing nothing. isEnabled reports it as disabled, so tapping it does
+            // nothing.
             viewHolder.itemTv.setText(title[5]);
             viewHolder.itemIv.setImageResource(image[5]);
             viewHolder.itemTv.setVisibility(View.INVISIBLE);
